Several configuration center messages contain positional placeholders, such as the maximum layer count, the config item code and the row number. Today every caller has to fetch the localized text and then fill these placeholders itself, which is repetitive and easy to get wrong. Both message enums should be able to return the localized text with the supplied values already filled in.

Each constant in `FileImportMsgEnum` and `BizModeMsgEnum` pairs a default Chinese text with a resource id. `get()` returns `ResManager.loadKDString(text, resourceId, SYSTEM_TYPE)` on each call, so the result follows the current language. Some texts carry positional placeholders: `INSERT_UP_TO_MAX_LAYERS`, `CONFIG_ITEM_REPEAT_TIP`, `DB_CONFIG_ITEM_REPEAT_TIP` and `REL_ENTITY_ROW_MISS_TIP`. The header comment says it directly: the caller fills the `%1$s` and `%2$s` placeholders. So every call site that needs a concrete message has to repeat the same two steps, loading the template and passing it to a formatter. Filling these templates is part of this file's job, because it is the file that decides the placeholder syntax.

I will add a `format(Object... args)` method to each enum. It calls `get()` so the language lookup stays identical, then applies `String.format` with the given arguments. I choose `String.format` rather than something like `MessageFormat`, because the texts already use the `%1$s` syntax and translations are probably written the same way. I also give the method a different name instead of overloading `get`. `get()` keeps its exact meaning and return value for existing callers, and a call to `format` shows clearly that substitution is happening. Both enums get the same body because they are separate types with no shared supertype. A common helper would save only four lines in each enum.

For edge cases: with a null or empty argument array, `format` returns the loaded template unchanged. That avoids pointless formatting and keeps a `%` literal in a translation from being interpreted when no values were given. Extra arguments are ignored by `String.format`, so calling `format` on a message without placeholders is harmless. Too few arguments for the placeholders in the text makes `String.format` throw `MissingFormatArgumentException`. That is a caller mistake, and the Javadoc should state it. I will not catch it and quietly return a half-filled text. The header comment becomes inaccurate, so I will update it to mention `format`.

Examples under the default language: today `CONFIG_ITEM_REPEAT_TIP.get()` gives "配置项编码“%1$s”在第%2$s行重复。" and the caller still has to format it. With the new method, `CONFIG_ITEM_REPEAT_TIP.format("code01", 3)` gives "配置项编码“code01”在第3行重复。". `INSERT_UP_TO_MAX_LAYERS.format(5)` gives "最多只能添加5层关联关系。", and `SUCCESS.format()` gives "成功", the same as `SUCCESS.get()`.

A test should pin these cases down:
- substitution of one and of two positional arguments, including the order in `DB_CONFIG_ITEM_REPEAT_TIP`, where the row number comes first;
- pass-through with no arguments;
- the exception when too few arguments are supplied.

This needs a stubbed or default-language `ResManager` that returns the default text.

@@ -2,7 +2,8 @@
  * Holds the configuration center's user-facing messages as two enums, one for file import and one
  * for the configuration item pages. Each constant pairs a default Chinese text with a resource id.
  * get() loads the text for the current language through ResManager under the resource project
- * SYSTEM_TYPE, passing the default text along. The caller fills the %1$s and %2$s placeholders.
+ * SYSTEM_TYPE, passing the default text along. get() leaves the %1$s and %2$s placeholders to the
+ * caller; format(args...) loads the same text and fills them with String.format.
  */
 package kd.hdtc.hrcc.common;
 
@@ -59,6 +60,19 @@
         public String get() {
             return ResManager.loadKDString(text, resourceId, SYSTEM_TYPE);
         }
+
+        /**
+         * Loads the text like get() and fills its positional placeholders (%1$s, %2$s, ...) with
+         * the given values. Without values the loaded text is returned unchanged; supplying fewer
+         * values than the text needs makes String.format throw.
+         */
+        public String format(Object... args) {
+            String template = get();
+            if (args == null || args.length == 0) {
+                return template;
+            }
+            return String.format(template, args);
+        }
     }
 
     /**
@@ -95,5 +109,17 @@
         public String get() {
             return ResManager.loadKDString(text, resourceId, SYSTEM_TYPE);
         }
+
+        /**
+         * Same as FileImportMsgEnum.format: loads the text and fills its positional placeholders
+         * with the given values, or returns it unchanged when no values are given.
+         */
+        public String format(Object... args) {
+            String template = get();
+            if (args == null || args.length == 0) {
+                return template;
+            }
+            return String.format(template, args);
+        }
     }
 }
